In the trainer services statistic list, a history card always shows its details text in full. An entry with a long description grows as tall as its text needs, so a single verbose entry can fill the screen and make the history hard to scan.

Long details on history cards should start out shortened to a few lines and visibly cut off. The user should be able to tap to read the whole text and tap again to shorten it. Short details should look and behave as they do today, and the preview should include a long entry.

The history card ends with a Text that shows item.details and sets no maxLines. The comment above that Text says so outright: it can wrap to as many lines as it needs. The height of the card therefore follows the length of whatever was written for that entry, and nothing in the card limits it.

In a history list, that is the wrong default. The user mostly scans entries and only occasionally wants the full description of one of them. If one entry has a description that wraps to fifteen lines, it takes up the space of several ordinary entries, and the user has to scroll past all of it to reach the next one.

The simplest remedy is to set maxLines on the existing Text, but by itself that loses information. The rest of the description would be hidden, and the card would offer no way to reach it. So I want a limit together with a way to lift it: the text starts collapsed, a tap shows everything, and another tap collapses it again. A details dialog or a separate screen would need navigation from outside this composable, which is far more than the problem calls for.

I put the text and its toggle into a private composable, CollapsibleDetails, which takes the string, the expanded flag and a callback. The flag itself stays in the HISTORY branch, next to the item it belongs to. This keeps the new composable free of any knowledge of the item model, and it also means that I do not have to state the type of listItemId in a parameter.

The flag is held with rememberSaveable and uses item.listItemId as its input. If the same place in the composition receives a different item, the input changes and the new entry starts collapsed instead of inheriting the previous one's state. A plain remember would forget the choice on rotation, whereas the saveable version survives it. The row is probably shown in a lazy list, where saved state also helps when a card scrolls away and comes back.

The harder question is when to offer the toggle. Counting characters would be unreliable, because wrapping depends on the card width, the font scale and the words themselves. Text already reports the real result through onTextLayout, so I use that. The details count as long if the layout has visual overflow or if it has more than COLLAPSED_DETAILS_LINES lines, which is three.

Both halves of that condition are needed. While the text is collapsed, maxLines caps the line count at three, so only hasVisualOverflow reveals that something was cut. Once the text is expanded, there is no overflow, and only the line count shows that it is still longer than the limit. If I checked overflow alone, the toggle would disappear as soon as the user expanded the text, and there would be no way to collapse it.

This condition also copes with a restored or resized card. Suppose an entry is expanded in portrait and takes four lines, and after rotation the wider card fits it in two. The new layout reports two lines and no overflow, so the toggle disappears, which is right because there is nothing left to collapse. If the width shrinks again, the next layout brings the toggle back.

Writing state from onTextLayout deserves some care, since it could start a loop if the state changed the text's own layout. Here isLong only controls the label below the text and the click handling around it, and neither affects the width or maxLines of the details Text. The value therefore settles after one measurement. The cost is that the label can appear just after the text on the first composition, which I accept.

Take the value "Персональная тренировка", which fits on one line at ordinary widths. At present it is drawn as a single line in colorTextPrimary2 with the normal12 style. With the new code it has the same colour, style and width, isLong stays false, and there is neither a label nor a click handler. A null details value still becomes an empty string, which cannot overflow, so that card looks the same too.

Now take a description that wraps to ten lines. At present all ten lines are drawn, and the card grows accordingly. With the new code it shows three lines ending in an ellipsis, then a 4 dp gap and the label "Показать полностью" in colorPrimaryNew. A tap shows all ten lines with the label "Свернуть" below them, and a second tap returns to three. A text of exactly three lines is not treated as long. A text of four lines gains almost no space, because the label takes the place of the hidden line, but one fixed limit is easier to predict than a special case.

The tap area covers the details and the label together, because a single line of small text is a poor target. I attach clickable only when the text is long. The caller can pass its own modifier to the row, possibly with a click handler on it, and taps on short details should still reach that handler. On long details the inner clickable takes the tap, and this is the one change in interaction that a caller might notice.

The two labels are literals in the composable. Strings that users see may belong in the app's resources, but that would mean touching another file, and where the app keeps such strings still has to be checked. Moving them later is trivial. The preview gets a second HISTORY item whose details should run past three lines at phone width, and the comments describing the preview and the history layout have to mention it.

A Compose UI test should pin down the behaviour at a fixed width. Short details show no label and have no click action of their own. Long details show "Показать полностью" at first, switch to "Свернуть" after a tap, and switch back after another. It is also worth replacing the item with one that has a different listItemId while the first is expanded, and checking that the new one starts collapsed. Restoring the state should keep an expanded entry expanded, with its label still present.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of the trainer services statistic list as a rounded card whose layout depends on
  * the item's selectedSection. For HISTORY, the card stacks the full name beside a date and time
- * column, then a thin horizontal line, then the details text. For any other section, it shows the
+ * column, then a thin horizontal line, then the details text. Details longer than three lines start
+ * collapsed there, and a tap expands or collapses them. For any other section, it shows the
  * amount, a short vertical line and one text. That text is the full name for CLIENTS and the
  * details otherwise. Null text fields are shown as empty strings, and the preview renders one item
- * for each of the three sections.
+ * for each of the three sections plus a HISTORY item with long details.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesstatistic.items.mainlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.uicompose.screens.trainerservicesstatistic.model.StatisticSection
@@ -118,13 +126,15 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // The details text sets no maxLines, so it can wrap to as many lines as it
-                    // needs.
-                    Text(
-                        text = item.details ?: "",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorTextPrimary2,
-                        style = AppTextStyles.normal12
+                    // The state is tied to listItemId, so a row that is reused for another item
+                    // starts collapsed again instead of inheriting the previous item's state.
+                    var isExpanded by rememberSaveable(item.listItemId) { mutableStateOf(false) }
+
+                    CollapsibleDetails(
+                        details = item.details ?: "",
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -173,9 +183,61 @@
     }
 }
 
+// Details that need more lines than this are collapsed until the user taps them.
+private const val COLLAPSED_DETAILS_LINES = 3
+
+/**
+ * Details text of a HISTORY card. Text that fits into COLLAPSED_DETAILS_LINES is shown as is. Longer
+ * text is cut with an ellipsis while isExpanded is false, and gets a label below it that says what
+ * a tap does. The caller owns the expanded state and changes it in onToggle.
+ */
+@Composable
+private fun CollapsibleDetails(
+    details: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isLong by remember { mutableStateOf(false) }
+
+    // Only long details react to taps. Short ones leave them to a click handler that the caller
+    // may have set on the whole row.
+    Column(
+        modifier = modifier
+            .then(if (isLong) Modifier.clickable(onClick = onToggle) else Modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = details,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorTextPrimary2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text never has more lines than the limit, so the overflow flag reveals the
+            // cut. Expanded text never overflows, so there the line count decides.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DETAILS_LINES
+            },
+            style = AppTextStyles.normal12
+        )
+
+        if (isLong) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = if (isExpanded) "Свернуть" else "Показать полностью",
+                color = colorPrimaryNew,
+                style = AppTextStyles.normal12
+            )
+        }
+    }
+}
+
 /**
  * Each preview item sets section and selectedSection to the same value and fills only the fields
- * its branch reads, so one card of each layout appears in a single column.
+ * its branch reads, so one card of each layout appears in a single column. The last item repeats
+ * HISTORY with details that are long enough to be collapsed.
  */
 @Preview
 @Composable
@@ -225,5 +287,21 @@
                 amount = null
             )
         )
+
+        MainListItemStatistic(
+            item = StatisticTrainingListComposeItemViewModel.Item(
+                listItemId = "4",
+                section = StatisticSection.HISTORY,
+                selectedSection = StatisticSection.HISTORY,
+                fullName = "Иван Иванов",
+                date = "13.08.2026",
+                time = "09:00:00",
+                details = "Персональная тренировка. Разминка на беговой дорожке, затем силовой блок " +
+                    "на ноги и спину, упражнения на пресс и растяжка. На следующем занятии нужно " +
+                    "увеличить рабочий вес в приседаниях, проверить технику становой тяги и " +
+                    "обсудить план тренировок на следующий месяц.",
+                amount = null
+            )
+        )
     }
 }
